The choose screen can only ever list one kind of record. It always sends the "0010" query with type "1" and always shows the title "选择药品", so any other screen that needs the same pick-from-a-list step for a different record type would have to copy the whole activity.

Starting screens should be able to say which type to load and what title to show when they launch it. Launching it without extras must behave exactly as today. The returned result should also say which type the pick came from, so one `onActivityResult` can handle several kinds of pick.

Right now the screen is fixed to one use. `loadData` builds a `Hashtable` with `params.put("type", "1")`. `setupNavbar` sets the title to the literal "选择药品". The rest of the activity has no medicine-specific code in it. `onComplete` parses whatever comes back for "0010" into `RecordItem[]` and hands it to `RecordChooseAdatper`. `onItemClick` returns the tapped `RecordItem` as "EXTRA_DATA" with `RESULT_OK`. So the only things tying it to one record type are those two literals.

The natural place for a caller to choose is the launching `Intent`, since that is already how the result travels back. I will add two optional extras, one for the query type and one for the title. They get public constant names so starters do not have to repeat raw strings. The values will be "EXTRA_TYPE" and "EXTRA_TITLE", in the same style as the existing "EXTRA_DATA" key.

The activity is an AndroidAnnotations `@EActivity`, and the library's `@Extra` annotation is one option. I prefer reading the intent by hand in a small private method. That lets me apply defaults and normalise values in one place, and it does not depend on exactly when the generated subclass injects extras compared with when the navbar is set up.

Timing matters here. `onCreate` calls `setNavbarView(R.layout.navbar_01)`, and the base class probably calls `setupNavbar` from there or soon after. `initUI` also calls `setupNavbar` explicitly. To be safe whichever path sets the title first, I read the extras in `onCreate` right after `super.onCreate` and before `setNavbarView`. By the time either call site reaches `setupNavbar`, the chosen title is already in a field, and `loadData` later reads the type from another field.

Both fields start at the current values, "1" and "选择药品", held in private default constants. A launch with no extras therefore sends exactly the request it sends today and shows the same title.

For the type extra I read the raw value out of the `Bundle` with `get` instead of `getStringExtra`. A caller could plausibly write `putExtra(EXTRA_TYPE, 2)` with an int. `getStringExtra` would return null for that and silently fall back to "1", which would be a confusing failure. Taking the object and running it through `String.valueOf` turns an int 2 into "2". This keeps the existing rule that the type goes to the server as a string, so the request format the backend expects does not change. I also trim it, and if the result is empty I keep the default rather than send an empty type. For the title, a null or empty string keeps the default. An intent with no extras bundle at all leaves both defaults alone.

In practice: a launch with no extras gives params {"type": "1"} and the title "选择药品", both today and after the change. A launch with `EXTRA_TYPE` set to the string "2" and `EXTRA_TITLE` set to "选择记录" currently still sends {"type": "1"} and shows "选择药品", ignoring both. After the change it sends {"type": "2"} and shows "选择记录". A launch with `EXTRA_TYPE` as int 2 gives the same {"type": "2"}. One with `EXTRA_TYPE` as "  " sends {"type": "1"}.

On the way back, `onItemClick` will add the type actually used to the result intent under the same `EXTRA_TYPE` key, next to "EXTRA_DATA". A starter that opens this screen for two different types with one request code can then tell them apart. Existing starters only read "EXTRA_DATA" and `RESULT_OK`, so an extra key in the result changes nothing for them.

I am not changing `onComplete`. It still matches on the query name "0010" and does not care about the type, so replies for any type fill the list the same way. Whether the server returns `RecordItem`-shaped rows for other type values is the backend's concern and probably already true, since the same "0010" query takes a type parameter. If a type returns nothing, the existing behaviour applies: no adapter is set and the list stays empty.

Several comments need updating. The header says the query is "sent with type \"1\"", which becomes true only by default. The comment in `loadData` about the type being sent as the string "1" needs the same change. The result comment in `onItemClick` should mention the new extra. The `initUI` and `onComplete` comments stay accurate.

A test should check a few things. With no extras, the built `QryMethod` carries type "1" and the title view shows "选择药品". With a string type and a title, both come through. An integer type is sent as its string form. A blank type falls back to "1". After a row tap, the result intent holds both "EXTRA_DATA" and "EXTRA_TYPE" with the value that was sent.

@@ -1,7 +1,9 @@
 /*
- * Lists items returned by a "0010" query sent with type "1". When the user taps one, it returns
- * that RecordItem to the calling screen as EXTRA_DATA with RESULT_OK and finishes. The query is
- * sent from initServer, so items appear only after its reply arrives.
+ * Lists items returned by a "0010" query sent with type "1" by default. A starter may pass
+ * EXTRA_TYPE to query another type and EXTRA_TITLE to change the navbar title. When the user taps
+ * an item, it returns that RecordItem to the calling screen as EXTRA_DATA, plus the type used as
+ * EXTRA_TYPE, with RESULT_OK and finishes. The query is sent from initServer, so items appear only
+ * after its reply arrives.
  */
 package com.fenrarex.diabetes.act.record;
 
@@ -36,16 +38,52 @@
 
 	RequestServerSimple requestServerSimple;
 
+	/** Optional launch extra: the "type" sent with the "0010" query; also returned with the result. */
+	public static final String EXTRA_TYPE = "EXTRA_TYPE";
+	/** Optional launch extra: the text shown as the navbar title. */
+	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+	private static final String DEFAULT_TYPE = "1";
+	private static final String DEFAULT_TITLE = "选择药品";
+
+	String queryType = DEFAULT_TYPE;
+	String navTitle = DEFAULT_TITLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the navbar is set up so setupNavbar already sees the chosen title.
+		readExtras();
 		setNavbarView(R.layout.navbar_01);
 	}
 
 	@Override
 	public void setupNavbar() {
-		setText(R.id.tv_nav_title, "选择药品");
+		setText(R.id.tv_nav_title, navTitle);
 		setAction(R.id.lyt_nav_left, hdlBack);
+	}
+
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		// Accept the type as a string or a number; it is always sent on as a string.
+		Object type = extras.get(EXTRA_TYPE);
+		if (type != null) {
+			String value = String.valueOf(type).trim();
+			if (value.length() != 0) {
+				queryType = value;
+			}
+		}
+		String title = extras.getString(EXTRA_TITLE);
+		if (title != null && title.length() != 0) {
+			navTitle = title;
+		}
 	}
 
 	@AfterViews
@@ -84,8 +122,8 @@
 
 	private void loadData() {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
-		// The type is sent as the string "1", not as a number.
-		params.put("type", "1");
+		// The type is sent as a string ("1" unless EXTRA_TYPE says otherwise), not as a number.
+		params.put("type", queryType);
 		requestServerSimple.loadData(QryMethodFactory.getQryMethod("0010",
 				params));
 	}
@@ -96,8 +134,9 @@
 		RecordItem item = (RecordItem) parent.getItemAtPosition(position);
 		Intent intent = new Intent();
 		intent.putExtra("EXTRA_DATA", item);
-		// The chosen item goes back through setResult and reaches the starter's onActivityResult
-		// after finish.
+		intent.putExtra(EXTRA_TYPE, queryType);
+		// The chosen item and the type it was listed under go back through setResult and reach
+		// the starter's onActivityResult after finish.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
